When a text view ends up with an unexpected font size, nothing shows how that size was reached. The scale can fall outside the covered range, the base size can sit between, below or above the table entries, and each case is handled silently. We want an opt-in debug trace that shows, for each scaled view, the input size, scale, table, lookup path and result. A scale that is not a positive finite number, and the use of the fallback table, should always leave a warning. Resulting sizes must stay the same, and the text itself must not be logged.

The size that setScaledTextSize settles on comes out of several quiet decisions. findScaleTable snaps the scale to the nearest key, the exact entry is tried next, and interpolateScale covers whatever the table does not list. None of these steps reports what it did. Someone looking at a label that seems too large sees only the final number, and has to redo the lookup by hand to learn which step produced it.

The snapping is the least obvious part. The comment in findScaleTable says that a scale of 1.6 picks the 1.5 table, and that scales beyond the ends use the 1.05 or 1.8 table. So a scale of 2.0 behaves like 1.8 for any size the table covers, and a scale of 1.0 still enlarges text through the 1.05 table. Both may be intended, but neither can be told apart from a mistake in the caller without knowing the key that was chosen. I therefore want the trace to name that key and say whether the requested scale lies inside the covered range.

I put each message in the branch that makes the decision. The alternative is one helper that classifies the size again after the fact and builds a single long line. That would repeat the comparisons behind the when in interpolateScale, and the copy could drift until the log describes a path the code did not take. Logging in the branches costs up to three lines per view, but each of them is true by construction. The summary line comes last, so it names the view that the preceding lines belong to.

Volume matters, because a screen probably scales many views at once. The trace goes through logDebug, a small inline function that checks Log.isLoggable for the tag at debug level before it evaluates the message. With the trace off, the cost is that check, and no strings are built or keys sorted. Since the level is switched through a system property, I document the command in the header comment, where someone investigating will look first. The same comment says the object holds only immutable maps, which stops being exact once there is a tag constant, so I reword it.

Two situations deserve a warning whether or not the trace is on. The first is a scale that is zero, negative, infinite or NaN, which can only be a caller's error. NaN fails every ordinary comparison, so testing scale <= 0f alone would miss it, and I test isFinite as well. The second is the return of fallbackScales. With the scale tables populated, a nearest key always exists, so I don't expect to see that message, but if the tables are ever emptied the substitution should not pass unnoticed. I leave scales that are merely outside the range at debug level, because 1.0 is a perfectly ordinary value and would flood the log.

Take 16sp at scale 1.2, the example already in the comments. Today the lookup finds no exact entry, interpolates between 14→17.2 and 18→20.4, and yields about 18.8 with no output. Afterwards it still yields about 18.8, and with the trace on there are three lines: the 1.2 table and its covered range, the two neighbouring entries, and a summary giving the view, 16.0sp, the scale, the resulting dp size and the note that there was no exact entry.

For 6sp at 1.2 the size is under the smallest key, so it is multiplied directly and gives about 7.2, as now. The trace then says that the size is below the smallest entry and names the multiplier. That branch is also where a bad scale does the most harm: a NaN scale makes the product NaN, while a size found in a table still gets a normal-looking number. The warning includes the size being set, so the two outcomes can be told apart.

The view has to be identifiable without exposing what it displays, so describeView uses only the class name and the id in hex. I avoid looking up the resource name, since that lookup throws for ids that do not come from resources, and a diagnostic must not introduce a new way to fail. A view without an id is described as such instead of being shown as ffffffff.

The arithmetic and the order of the branches stay as they are, and a test should pin that down first: 16sp and 6sp at 1.2 give the same sizes with the trace on and off. Beyond that, it is worth checking that a NaN scale and a zero scale each produce a warning, that 1.0 and 2.0 do not, and that the trace reports both of those as outside the covered range while 1.6 is within it.

@@ -3,16 +3,23 @@
  * so large text grows less than small text. setScaledTextSize reads the current size in sp and
  * picks the table whose key is nearest the scale. It then takes the exact table entry or
  * interpolates between neighbouring entries, and writes the result in dp. The object holds only
- * immutable maps, so calls share no mutable state.
+ * constants and immutable maps, so calls share no mutable state.
+ *
+ * To trace how each size is chosen, run "adb shell setprop log.tag.TextSizeScaler DEBUG". A scale
+ * that is not a positive finite number, and use of the fallback table, are always logged as warnings.
  */
 package com.lanlazo.misnap.workflow.binding
 
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import kotlin.math.abs
 
 internal object TextSizeScaler {
+
+    private const val TAG = "TextSizeScaler"
 
     /**
      * Keys are scale factors; each inner map sends a base sp size to its scaled sp size, and sizes
@@ -43,6 +50,13 @@
         // 14→17.2 and 18→20.4, giving (20.4-17.2)*(2/4)+17.2 = 18.8.
         val textSize = scaleTable[spTextSize] ?: interpolateScale(scaleTable, spTextSize, scale)
 
+        if (!scale.isFinite() || scale <= 0f)
+            Log.w(TAG, "Scale $scale for ${describeView(textView)} is not a positive finite number, setting ${textSize}dp")
+        logDebug {
+            val lookup = if (spTextSize in scaleTable) "exact entry" else "no exact entry"
+            "${describeView(textView)}: ${spTextSize}sp at scale $scale gives ${textSize}dp ($lookup)"
+        }
+
         // Auto-sizing would otherwise override the explicit size set below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -55,7 +69,34 @@
         // Scales beyond the ends use the 1.05 or 1.8 table; e.g. 1.6 picks the 1.5 table, being
         // 0.1 away versus 0.2.
         val closestKey = scaleTables.keys.minByOrNull { key -> abs(key - scale) }
-        return closestKey?.let { scaleTables[it] } ?: fallbackScales
+        val table = closestKey?.let { scaleTables[it] }
+        if (table == null) {
+            Log.w(TAG, "No scale table found for scale $scale, using the fallback table")
+            return fallbackScales
+        }
+
+        logDebug {
+            val sortedKeys = scaleTables.keys.sorted()
+            val position = if (scale in sortedKeys.first()..sortedKeys.last()) "within" else "outside"
+            "Scale $scale uses the $closestKey table, $position the covered ${sortedKeys.first()}..${sortedKeys.last()}"
+        }
+        return table
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Identifies the view by class and id only; its text must not reach the log.
+     */
+    private fun describeView(textView: TextView): String {
+        val name = textView.javaClass.simpleName
+        return if (textView.id == View.NO_ID) "$name without id" else "$name #${Integer.toHexString(textView.id)}"
     }
 
     private fun getSpTextSize(textView: TextView): Float =
@@ -76,11 +117,18 @@
 
         return when {
             // Sizes under the smallest key are multiplied directly, e.g. 6sp at 1.2 gives 7.2.
-            belowThreshold == null -> baseSize * scaleMultiplier
+            belowThreshold == null -> {
+                logDebug { "${baseSize}sp is below the smallest entry, multiplying by $scaleMultiplier" }
+                baseSize * scaleMultiplier
+            }
             // Sizes over the largest key (100sp) stay unscaled.
-            aboveThreshold == null -> baseSize
+            aboveThreshold == null -> {
+                logDebug { "${baseSize}sp is above the largest entry, leaving it unscaled" }
+                baseSize
+            }
             else -> {
                 val lowerValue = table.getValue(belowThreshold)
+                logDebug { "Interpolating ${baseSize}sp between $belowThreshold→$lowerValue and $aboveThreshold→${table.getValue(aboveThreshold)}" }
                 (table.getValue(aboveThreshold) - lowerValue) * (baseSize - belowThreshold) / (aboveThreshold - belowThreshold) + lowerValue
             }
         }
